The zoom container has a fixed ceiling of 3x, so every screen that uses it gets the same limit. That is too tight for content such as a shared desktop with small text, and a host with low-resolution content may prefer a lower one. Let the host choose the largest zoom for its container, at any time, and read back the current limit. If the limit drops below the current zoom, the view should come down to it at once. Reject limits below 1 and ones that are not finite numbers. Containers that set nothing must keep today's range of 1 to 3.

The upper end of the zoom range is a bare literal in setScale. A request below 1 becomes 1, a request above 3 becomes 3, and anything between is taken as it is. The class comment states the same fixed range. A host therefore has no say in how far its user can zoom, although the right ceiling depends on the content and not on the container.

The need is easy to picture from the one screen I know to use this class, the conference screen-share fragment. It registers a click listener on the container and calls resetScale, and has no way to ask for more magnification. A large desktop squeezed onto a phone can still have hard-to-read text at 3x, while a small image gains little from going that far.

The natural home for the limit is the container itself, as a per-instance value starting at 3. The clamp in setScale is where the ceiling is applied, so reading a field there in place of the literal is enough to make it variable. I could let the host assign the public scale field directly, but that goes around the clamp and leaves the child and the pan limits out of step with the number. A setter with validation is safer, and for the same reason I keep the new field private, even though its neighbours are public.

I considered an XML attribute as well, since the view is found by id in a layout. That needs a declared styleable resource and parsing in the constructor, which is more than the need calls for. A method can be called right after binding, and an attribute could later feed the same setter. I also leave the lower bound at 1. The pan limits start at 0 and only open up as the scale grows, so a scale under 1 would raise questions about panning that nobody needs answered here.

Lowering the limit on a zoomed view is the case that needs thought. If the setter only stored the number, a view at 4 with a new limit of 2 would sit at 4 until the next scale request, and then jump. So the setter passes the current scale through setScale again. That applies the new clamp immediately, and since each change of scale recomputes the pan limits and re-clamps the offset, the pan follows without separate code.

With numbers: today a request for 4.5 stores 3, whatever the host wants. With a limit of 5 the same request stores 4.5, and a request for 6 stores 5. If the host then sets the limit to 2 while the scale is 4.5, the scale becomes 2 at once. On a view 1000 wide the horizontal limits at scale 2 are -500 to 500, so an offset of 1200 that was legal before is pulled in to 500. Raising the limit changes nothing visible, because the current scale already fits.

Timing matters too, because the container must hold a child before scaling runs. A host may reasonably configure the limit before adding one. At that point the scale is 1, every accepted limit is at least 1, and setScale leaves the child alone when the clamped scale is the same as before. So calling the setter early is safe, and I say so in the class comment, since the comment's general rule would otherwise suggest the opposite.

Bad limits should fail loudly. A limit of 0.5 would contradict the lower bound: a request for 0.8 would become 1, while a request for 1.2 would become 0.5. NaN is worse, since a comparison with NaN is always false and the ceiling would silently vanish. Writing the check as a negated "at least 1" catches both, and a separate test refuses infinity. An IllegalArgumentException suits this better than quiet correction, because a limit is a programmer's choice and not noisy finger input. A limit of exactly 1 is allowed and simply turns zooming off.

Existing callers see no difference. The default is 3, resetScale still ends at 1 because the lower clamp keeps its value, and the listener setter is untouched. One thing still has to be checked outside this class: the scale callback probably passes its requests through the same clamp, but if it carries a ceiling of its own, a limit above 3 would not be reached by pinching.

Tests should pin the default first: a request for 4 on a fresh container gives 3. Then a limit of 5 should let 4.5 through and hold 6 at 5. Lowering the limit on a zoomed and panned view should bring both scale and offset in without another gesture. Setting a limit on a container without a child must not throw, and 0.5, NaN and infinity must all be refused with the previous limit still in force.

@@ -1,9 +1,10 @@
 /*
  * Zooms and pans the first child of a FrameLayout. Every touch goes to a scale detector and a
  * gesture detector, whose callbacks drive setScale and setTranslation. Scale is clamped to the
- * range 1 to 3, and each change of scale recomputes the pan limits from the size recorded in
- * onSizeChanged and re-clamps the current offset. The container must hold a child before any of
- * this runs.
+ * range from 1 to a maximum, which is 3 until setMaxScale changes it. Each change of scale
+ * recomputes the pan limits from the size recorded in onSizeChanged and re-clamps the current
+ * offset. The container must hold a child before any of this runs, except that setMaxScale may
+ * be called earlier, while the scale is still 1.
  */
 package com.zenrimex.cyvabex.ui.media;
 
@@ -21,6 +22,16 @@
 
 public class ScalableViewContainer extends FrameLayout {
 
+    /**
+     * Lower end of the zoom range, at which the child just has its normal size.
+     */
+    public static final float MIN_SCALE = 1;
+
+    /**
+     * Upper end of the zoom range for a container whose host has not called setMaxScale.
+     */
+    public static final float DEFAULT_MAX_SCALE = 3;
+
     public final ScaleGestureDetector scaleGestureDetector;
     public final GestureDetector gestureDetector;
 
@@ -29,6 +40,12 @@
      * possible until the scale grows.
      */
     public float scale = 1;
+
+    /**
+     * Largest zoom factor that setScale lets through; never below MIN_SCALE.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
+
     public int viewWidth;
     public int viewHeight;
     public float translationX;
@@ -73,10 +90,10 @@
 
     private void setScale(float scale) {
         float oldScale = this.scale;
-        if (scale < 1) {
-            this.scale = 1;
-        } else if (scale > 3) {
-            this.scale = 3;
+        if (scale < MIN_SCALE) {
+            this.scale = MIN_SCALE;
+        } else if (scale > maxScale) {
+            this.scale = maxScale;
         } else {
             this.scale = scale;
         }
@@ -137,6 +154,26 @@
         return true;
     }
 
+    /**
+     * Sets the largest zoom factor. A child that is zoomed further than this is brought back to it
+     * at once; otherwise the current zoom stays as it is. A maximum of 1 turns zooming off.
+     *
+     * @throws IllegalArgumentException if maxScale is below 1, infinite or NaN
+     */
+    public void setMaxScale(float maxScale) {
+        // The negated comparison refuses NaN as well.
+        if (!(maxScale >= MIN_SCALE) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be finite and at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        // Clamps again with the new maximum; the child is left alone if the scale already fits.
+        setScale(scale);
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     public void setOnScalableViewClickListener(ScalableClickListener listener) {
         this.clickListener = listener;
     }
